When a chosen video is combined with a background track, the track's converted audio is kept in the cache and reused the next time. A conversion that is cancelled, fails or is cut off leaves an empty or truncated file there, and later attempts take it for a finished result. Mixing with that track can then keep failing, or use shortened music, until the cache is cleared. Only completed conversions should be reused, and empty leftovers should be converted again. If a finished conversion cannot be stored, the user should see the usual "视频处理失败" message and processing should stop.

The audio part of the chain uses the existence of a file as proof that a conversion has finished. `tryToFlipBGMp4FileToMp3` looks for the `.aac` of the background track and extracts it only if the file is missing. `tryToMakeTempAacToMp3` does the same for the `.mp3`. Both call `createNewFile()` on the final name before the FFmpeg job starts, so the file exists from the first moment, whatever becomes of the job. FFmpeg then writes straight into that name, so a job that stops halfway leaves a truncated file that passes the same check.

Take a background track stored as `song.mp4`. On the first attempt `ChaoQu_TEMP_AUDIO_song.aac` is created empty and the extraction starts. If the job is cancelled before it writes anything, the empty file stays. On the second attempt the `.aac` exists, so extraction is skipped. The `.mp3` does not exist, so it too is created empty, and a conversion from an empty source starts, which FFmpeg probably rejects. On the third attempt both files exist, and the empty `.mp3` goes directly to `conbineTwoMp3File`. No later attempt returns to the extraction, so the track is broken until the cache is cleared.

A truncated file is worse in one way, because it may not cause an error at all. If the extraction stops after a third of the track, the `.aac` is probably still playable up to that point. The next attempt converts it and mixes it, and the user gets a video whose music ends early without any message. A check on size alone therefore cannot solve the problem, because a partial file also has a length above zero.

The simplest alternative is to delete the background files on every run, as `tryToFlipMp3` already does for the chosen video's `.aac`. That is correct, but it gives up the reuse that these two existence checks are there for. The same track is likely to be combined with several videos, and extracting and encoding it each time costs the user waiting time for an identical result. I want to keep the reuse and make the check trustworthy.

Another option is to delete the output when a job reports cancel or error. That depends on the callback arriving, and it does not if the process is killed while FFmpeg is running. I prefer that the final name never holds unfinished data. Each conversion writes to a working file in the same folder, and that file is renamed to the final name only when the job completes. If the process dies in between, only the working file is left, and no check ever looks at it.

The working name needs some care, because FFmpeg normally picks the output format from the file extension. A suffix such as `.part` could make the job fail or choose the wrong container. I therefore put a prefix before the whole file name, so `ChaoQu_TEMP_AUDIO_song.aac` is written as `ChaoQu_UNFINISHED_ChaoQu_TEMP_AUDIO_song.aac` and keeps its extension. `createUnfinishedFile` deletes any leftover working file and creates an empty one, which keeps the existing habit of creating the output before FFmpeg gets its path. Both names share a parent directory, so the rename stays within one file system.

The rename belongs in one place, since the extraction and the `.mp3` encoding both need it. `outputCallback` wraps the existing `callback` and does the rename before it calls the next step. If `renameTo` returns false, the next step would read a missing or old file, so the chain stops there with the 视频处理失败 toast. I rely on `callback` running its lambda only on completion, which its use for chaining the steps suggests. The `finalCombine` branches inside `makeTempAacToMp3` stay as they are.

`flipOldVideoMp3ToAac` and `makeTempAacToMp3` serve both the chosen video and the background track, so the chosen video gets the working file as well. For that reason `tryToFlipMp3` no longer needs to create its target in advance, and doing so would again put an empty file under a final name. For the `.mp3` of the chosen video, the rename replaces a result from an earlier run, which the platform's rename allows.

Caches that already contain empty files also need to recover. `File.length()` returns 0 both for a missing file and for an empty one, so comparing it with `0L` covers both cases in a single condition. With the empty `song` files from the example, the new check goes back to the extraction, and the rename replaces the empty `.aac`. Truncated files that were left under the final name earlier cannot be told from complete ones, so those still last until the cache is cleared.

A test should pin down four cases for the background track. With no cached file, or with an empty one, the extraction must run. When a job is cancelled after writing some bytes, nothing may exist under the final name, and the next attempt must extract again. When a job completes, the final file must hold the output and the working file must be gone. With a complete `.aac` and `.mp3` in the cache, neither conversion may run, and the mix must start directly.

@@ -732,7 +732,6 @@
             tempAudioFile.delete()
         }
         if (!tempAudioFile.exists()) {
-            tempAudioFile.createNewFile()
             flipOldVideoMp3ToAac(tempAudioFile.absolutePath, originalVideoPath, false)
         } else {
             tryToMakeTempAacToMp3(tempAudioFile.absolutePath, false)
@@ -744,20 +743,53 @@
      * background track. The mp3 target is the same path with every ".aac" replaced by ".mp3".
      */
     private fun flipOldVideoMp3ToAac(tempAudioFilePath: String, originalVideoPath: String, finalCombine: Boolean) {
-        FFmpegCommand.runAsync(FFmpegUtils2.extractAudio(originalVideoPath, tempAudioFilePath), callback("分割原视频中的音频中", { makeTempAacToMp3(tempAudioFilePath, tempAudioFilePath.replace(".aac", ".mp3"), finalCombine) }))
+        val unfinishedFile = createUnfinishedFile(tempAudioFilePath)
+        FFmpegCommand.runAsync(FFmpegUtils2.extractAudio(originalVideoPath, unfinishedFile.absolutePath),
+                outputCallback("分割原视频中的音频中", unfinishedFile, tempAudioFilePath) {
+                    makeTempAacToMp3(tempAudioFilePath, tempAudioFilePath.replace(".aac", ".mp3"), finalCombine)
+                })
+    }
+
+    /**
+     * Creates the empty working file that a conversion writes to, next to targetPath. The prefix
+     * goes before the whole name, so the extension FFmpeg sees stays the same.
+     */
+    private fun createUnfinishedFile(targetPath: String): File {
+        val targetFile = File(targetPath)
+        val unfinishedFile = File(targetFile.parentFile, "ChaoQu_UNFINISHED_" + targetFile.name)
+        if (unfinishedFile.exists()) {
+            unfinishedFile.delete()
+        }
+        unfinishedFile.createNewFile()
+        return unfinishedFile
+    }
+
+    /**
+     * Like callback, but first moves the working file to targetPath. The target name therefore
+     * only ever receives the output of a completed job and can be reused safely later.
+     */
+    private fun outputCallback(msg: String, unfinishedFile: File, targetPath: String, action: () -> Unit): CommonCallBack {
+        return callback(msg) {
+            if (unfinishedFile.renameTo(File(targetPath))) {
+                action()
+            } else {
+                Log.d("vidlog", "重命名失败-->" + targetPath)
+                ToastUtils.showShort(mContext, "视频处理失败")
+            }
+        }
     }
 
     private fun tryToMakeTempAacToMp3(tempAacFilePath: String, finalCombine: Boolean) {
-        // Reached only when the .aac already exists; an existing mp3 is reused and the conversion
-        // skipped. The non-final pass records the mp3 path before either branch, so
-        // conbineTwoMp3File can read it.
+        // Reached only when the .aac already exists; an mp3 with content is reused and the
+        // conversion skipped, while a missing or empty one (length 0) is converted again. The
+        // non-final pass records the mp3 path before either branch, so conbineTwoMp3File can read
+        // it.
         val tempMp3FilePath = tempAacFilePath.replace(".aac", ".mp3")
         val file = File(tempMp3FilePath)
         if (!finalCombine) {
             mTempOriginalVideoMp3FilePath = tempMp3FilePath
         }
-        if (!file.exists()) {
-            file.createNewFile()
+        if (file.length() == 0L) {
             makeTempAacToMp3(tempAacFilePath, file.absolutePath, finalCombine)
         } else {
             if (finalCombine) {
@@ -772,13 +804,12 @@
     }
 
     private fun tryToFlipBGMp4FileToMp3() {
-        // The source is the local path that prepareMusicPlay stored; here an existing temp .aac is
-        // reused, and no file is deleted.
+        // The source is the local path that prepareMusicPlay stored; here a temp .aac with content
+        // is reused, while a missing or empty one (length 0) is extracted again.
         val musicFilePath = mMusicData!!.musicFileLocalPath
         val audioFileName = "ChaoQu_TEMP_AUDIO_" + FileUtils.getFileName(musicFilePath.replace(".mp4", ".aac"))
         val tempAudioFile = File(externalCacheDir!!.absolutePath + File.separator + audioFileName)
-        if (!tempAudioFile.exists()) {
-            tempAudioFile.createNewFile()
+        if (tempAudioFile.length() == 0L) {
             flipOldVideoMp3ToAac(tempAudioFile.absolutePath, musicFilePath, true)
         } else {
             tryToMakeTempAacToMp3(tempAudioFile.absolutePath, true)
@@ -789,7 +820,8 @@
         // The background pass (finalCombine true) goes on to mixing; the chosen-video pass records
         // its mp3 and continues with the background track, so the chosen video's audio is always
         // converted first.
-        FFmpegCommand.runAsync(FFmpegUtils2.audio2Mp3lame(aacFilePath, targetMp3Path), callback("aac转MP3中") {
+        val unfinishedFile = createUnfinishedFile(targetMp3Path)
+        FFmpegCommand.runAsync(FFmpegUtils2.audio2Mp3lame(aacFilePath, unfinishedFile.absolutePath), outputCallback("aac转MP3中", unfinishedFile, targetMp3Path) {
             if (finalCombine) {
                 conbineTwoMp3File(targetMp3Path)
             } else {
